Today the tab bar only tells its OnSelectListen about the first tab, once, when the titles are set. After that, tapping another tab reports nothing, so screens using this view cannot react to the user's choice through the wrapper. There is also no way to pick a tab by its title index from code, or to ask which of those tabs is selected. Later selections should reach the listener with the same index and title as the initial report. Code should be able to select and query tabs by that index. Tabs the wrapper did not create should be ignored.

The view builds one TabLayout tab per title in setListStr and then calls selectIndex(0), which hands index 0 and listStr.get(0) to the listener. Right after that it installs a TabLayout.BaseOnTabSelectedListener whose three methods are empty. So the only selection the wrapper ever reports is the artificial initial one. A user tapping the second tab changes the visible selection, but OnSelectListen never hears about it. That is the gap I want to close, since the listener's signature already carries an index and a title and clearly describes a "selection changed" callback.

The obvious fix would be to call selectIndex(tab.getPosition()) from onTabSelected, but the code itself shows why that is wrong. setListStr does not clear the TabLayout. It appends after whatever is there, and the activities that use this view call setupWithViewPager first and setListStr afterwards. The tab positions of the wrapper's own tabs are therefore probably offset by however many tabs the pager already created. Take a pager with three pages and titles "A", "B", "C". The wrapper's tabs sit at positions 3 to 5. Tapping "B" gives position 4, and listStr.get(4) would throw.

So I need a mapping from the tab objects the wrapper created to their index in listStr. The class already declares listTab, a list of TabLayout.Tab that nothing fills today. I will fill it in setView, one entry per title in the same order, and look a selected tab up with listTab.indexOf(tab). A tab not found, index -1, was not created by the wrapper and is simply not reported. In the example above, tapping "B" then yields onSelectListener(1, "B"). Tapping one of the pager's tabs yields nothing, which matches the wrapper only knowing titles for its own tabs.

setListStr may be called more than once. Each call replaces listStr but leaves the older tabs in place. listTab must describe the current listStr, so setView clears it before the loop. Older tabs then drop out of the mapping and stop reporting, which is the only safe choice because their titles are gone from listStr.

There is a subtle ordering issue. addTab(tab, i == 0) selects the first new tab while adding it, and that fires whichever tab-selected listener is installed at that moment. On the first call the wrapper has not installed one yet. On a second call it is the listener installed by the first call, which now reads the fresh listTab. If I recorded the tab before addTab, that old listener would report index 0, and then the explicit selectIndex(0) would report it a second time. So I record each tab only after addTab returns. During the add, indexOf is still -1 and nothing is reported. The initial report keeps coming from the existing explicit selectIndex(0), exactly once, as today. With titles "A", "B", "C", the listener receives (0, "A") once on setListStr, both before and after the change.

I keep setOnTabSelectedListener rather than switching to addOnTabSelectedListener. It replaces the previously set listener instead of piling up a new one on each setListStr call. As far as I know it leaves the pager's own listener from setupWithViewPager alone, so page switching keeps working. onTabUnselected and onTabReselected stay empty. Reselecting the current tab is not a change, and the listener contract talks about selection, not taps.

For selection from code I add setSelectIndex(int), which takes an index into the titles rather than a tab position, for the same offset reason. It ignores out-of-range indexes instead of throwing. Callers working with title indexes should not have to know how many tabs the TabLayout holds. It calls select() on the recorded tab, which goes through TabLayout's normal selection. That moves the indicator, probably lets the pager listener switch the page, and reaches onTabSelected and thus the listener. Selecting the tab that is already selected goes to onTabReselected and is not reported again, and the javadoc says so.

One edge case needs a guard. If the pager adapter changes, TabLayout probably rebuilds its tabs from the adapter and removes the wrapper's tabs with them. listTab would then hold detached tabs, and select() on a detached tab throws. A removed tab's position becomes invalid, so I check that tabLayout.getTabAt(tab.getPosition()) still returns the same tab before selecting. getTabAt returns null for a negative or too-large position, so the check covers both cases without touching restricted fields.

The matching getter, getSelectIndex, walks listTab and returns the index of the tab whose isSelected() is true. It returns -1 when none of the wrapper's tabs is selected, for example when a pager tab is selected or setListStr was never called. Right after setListStr with three titles it returns 0, because the first added tab is selected.

Several comments become false and need mending. The file header says the listener is only consulted inside setListStr. It now also hears every later selection of the wrapper's tabs. The timing caveat stays: the listener must still be set before setListStr to get the initial report. The comment in selectIndex claims setView only calls it with 0. It is now also called from the tab listener, with an index taken from listTab. Because listTab is built alongside listStr, that index is still valid for listStr. The setListStr javadoc should say the new tabs are the ones that get reported, and setOnSelectListen deserves a short javadoc describing when it fires.

Nothing existing changes for the current callers. setListStr has the same signature and still appends tabs, selects the first one and reports (0, first title). getTabLayout and setModel are untouched, and the listener interface is unchanged. The only difference the activities would notice is that a listener they set now also fires on user taps. None of them appears to set one today.

A test should pin down several things. With titles "A", "B", "C", the listener sees (0, "A") exactly once after setListStr, even on a second setListStr call. Selecting the second wrapper tab reports (1, "B"), also when three foreign tabs precede it. Selecting a foreign tab reports nothing. setSelectIndex(2) reports (2, "C") and getSelectIndex then returns 2. setSelectIndex(5) and setSelectIndex(-1) do nothing. setSelectIndex on the already selected tab reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Wrapper around a Material TabLayout inflated from layout_tablayout. setListStr stores the
  * titles, builds one tab per string and reports the first title to OnSelectListen, and setModel
- * switches between scrollable and fixed tab mode. The listener is only consulted inside
- * setListStr, so it must be set beforehand to receive the initial selection.
+ * switches between scrollable and fixed tab mode. After that, every selection of one of the tabs
+ * built by setListStr, whether made by the user or through setSelectIndex, is reported to the
+ * listener as well. The listener must still be set before setListStr to receive the initial
+ * selection.
  */
 package com.bratevel.shoutulib.view;
 
@@ -33,7 +35,8 @@
 
     /**
      * Adds new tabs after whatever tabs the TabLayout already holds; existing tabs are not
-     * removed.
+     * removed. Only the tabs added by the latest call are reported to OnSelectListen, with their
+     * index in listStr rather than their position in the TabLayout.
      */
     public void setListStr(List<String> listStr) {
         this.listStr = listStr;
@@ -58,6 +61,10 @@
         initView();
     }
 
+    /**
+     * The listener receives the first title when setListStr runs, and afterwards every newly
+     * selected tab that setListStr built. Reselecting the current tab is not reported.
+     */
     public void setOnSelectListen(OnSelectListen onSelectListen) {
         this.onSelectListen = onSelectListen;
     }
@@ -67,12 +74,46 @@
         tabLayout.setTabMode(model == TabLayout.MODE_SCROLLABLE ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
     }
 
+    /**
+     * Selects the tab built from listStr at the given index and reports it to OnSelectListen.
+     * Indexes outside listStr, and tabs no longer attached to the TabLayout, are ignored.
+     * Selecting the tab that is already selected does not report it again.
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0 || index >= listTab.size()) {
+            return;
+        }
+        TabLayout.Tab tab = listTab.get(index);
+        if (tabLayout.getTabAt(tab.getPosition()) != tab) {
+            return;
+        }
+        tab.select();
+    }
+
+    /**
+     * Returns the index in listStr of the selected tab, or -1 if none of the tabs built by
+     * setListStr is selected.
+     */
+    public int getSelectIndex() {
+        for (int i = 0; i < listTab.size(); i++) {
+            if (listTab.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setView() {
 
+        listTab.clear();
         for (int i = 0; i < listStr.size(); i++) {
+            TabLayout.Tab tab = tabLayout.newTab().setText(listStr.get(i));
             // The second argument selects only the tab where i == 0; with three titles, tab 0 is
             // selected and tabs 1 and 2 are not.
-            tabLayout.addTab(tabLayout.newTab().setText(listStr.get(i)), i == 0);
+            tabLayout.addTab(tab, i == 0);
+            // Recorded only after addTab, so a listener left over from an earlier setListStr call
+            // cannot report this tab while it is being added and selected.
+            listTab.add(tab);
         }
 
         //默认选中第一个
@@ -84,6 +125,12 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Only tabs built from listStr are reported; tabs that were already in the
+                // TabLayout have no title in listStr.
+                int index = listTab.indexOf(tab);
+                if (index >= 0) {
+                    selectIndex(index);
+                }
             }
 
             @Override
@@ -105,8 +152,9 @@
 
     private void selectIndex(int index) {
         if (onSelectListen != null) {
-            // index must be valid for listStr; setView only calls this with 0, and only after
-            // checking that the list is not empty.
+            // index must be valid for listStr; setView calls this with 0 only after checking that
+            // the list is not empty, and the tab listener only with an index found in listTab,
+            // which is built alongside listStr.
             onSelectListen.onSelectListener(index, listStr.get(index));
         }
 
